The album media grid can end up showing the wrong pictures. When the user opens one album and then quickly another, the first download is never stopped and its answer overwrites the grid under the second album's title. Tapping a picture then opens the wrong album full screen. An album chosen before the fragment is attached crashes instead of waiting. A failed download leaves an empty grid that never fills again. The grid should only ever show the media of the album currently chosen, and it should try again the next time it is shown if loading failed.

Today `vedi` stores the album, replaces `medias` with an empty list, shows the title and then fires `albumsGallery` for the album's id. The anonymous callback writes whatever comes back into `medias` and calls `showAlbum`, which pushes the list into the adapter under the title of whatever `album` is at that moment. The callback never checks which album it was started for, and nothing keeps a handle on the call, so nothing can stop it.

That is where the wrong-album bug comes from. Say the user taps album A (id 5) and, before its media arrive, goes back and taps album B (id 7). `vedi(B)` clears the list and shows B's title, then starts a second request. If A's answer arrives after B's, `medias` becomes A's list and the grid shows A's pictures under B's title. Even if it arrives first, the grid briefly shows A's pictures under B's title. `onMediaImageSelected` passes the same `medias` to the full-screen view, so a tap opens A's pictures too. The order of the two answers is up to the network, so this happens some of the time and not others.

The second weakness is `getActivity()` at the top of `vedi`. The class comment already promises that an album set before the view exists is shown once `onCreateView` runs. But if `vedi` is called before the fragment is attached, the cast gives null and the next line throws. The current caller sets the album when the user picks one, so the fragment is probably attached by then. Still, the promise in the comment and the code disagree.

The third is failure. `onFailure` only prints the stack trace. The album's title stays over an empty grid, and nothing ever starts the download again. A negative answer that `checkAPIResponseNoDialog` rejects leaves the same empty grid.

I want one piece of state that says which download belongs to the grid, and one flag that says whether the current album's media have arrived. A field holds the in-flight `Call`. Choosing a new album cancels it. A boolean `mediaLoaded` turns false when an album is chosen and true only when its media have been stored. I move the request itself out of `vedi` into a private `loadMedia`. Then `vedi` and `onCreateView` can both start a download for the current album without repeating the request code.

The stale-answer check is the delicate part. The obvious guard compares the `call` passed to the callback with the stored field. But `checkAPIResponseNoDialog` receives the call and the callback itself, so it probably retries by cloning the call and enqueuing the same callback. The retried answer would come in on a different `Call` object and a call-identity check would wrongly drop it. So instead I capture the album the request was made for in an effectively final local, `requested`, and have both callbacks return early when `album != requested`. Reference comparison is right here, because `vedi` replaces the field with the object the caller passes. Picking the same album again still starts a fresh download, and the older request has been cancelled anyway. Cancelling the stored call is then just a best effort to save bandwidth. Correctness rests on the album check, so a clone that escapes the cancel is still ignored.

Cancellation shows up in Retrofit as `onFailure` with the call marked cancelled. That is expected, not an error, so `onFailure` returns quietly when `call.isCanceled()` is true instead of printing a trace on every quick album switch.

The callbacks also check `isAdded()`. Once the fragment is detached, `myCityActivity` belongs to a gone activity, and handing it to `checkAPIResponseNoDialog` or touching the adapter makes no sense. The answer is dropped and `mediaLoaded` stays false, but `mediaCall` is not cleared, so the next time the view is built no new download starts.

For the lifecycle I cancel the in-flight call in `onDestroy`, not `onDestroyView`. The parent keeps this fragment in a field and only calls the setters and `vedi`. The fragment object can outlive its view, and a download that finishes while the view is gone can safely fill `medias` for when the view comes back. Once the fragment itself is destroyed, nothing will show the result, so the request is cancelled and the field cleared.

`onCreateView` already calls `showAlbum` at the end to show an album set earlier. Right after that, I start `loadMedia` when there is an album, its media are not loaded, and no call is in flight. That one condition covers three cases. An album given before attach, when `loadMedia` returned early because there was no activity yet. A download cancelled in `onDestroy`. A download that failed or was rejected, where the callbacks clear `mediaCall` before giving up. A download still running when the view is rebuilt keeps `mediaCall` set, so no second request starts.

In the rejected-answer path, `mediaCall` is cleared before `checkAPIResponseNoDialog` is called. If that helper does retry internally and the view is rebuilt in the meantime, two requests for the same album may run. Both pass the album check and store the same data, so the only cost is a duplicate request. I accept that rather than guess at what the helper does.

Callers see little change. `vedi`, `setBarTint`, `enableBackButton` and `newInstance` keep their signatures. The parent's `setBarTint(Color.TRANSPARENT)`, `enableBackButton()` and `vedi(album)` calls behave as before when the fragment is attached. The differences they could notice are fewer requests kept alive, no wrong-album grid, no crash when `vedi` runs before attach, and a new download when the view is rebuilt after a failure. The header comment describes `vedi` and the early-album case, and the class comment lists what may be set before the view exists, so I rewrite those sentences to match. The comment on `vedi` mentions that an earlier download is dropped.

Applying the example again under the new code: `vedi(A)` stores A, starts request 5 and keeps it in `mediaCall`. `vedi(B)` cancels request 5, clears the list, shows B's title and starts request 7. Request 5 either fails as cancelled and is ignored, or its answer arrives anyway and fails `album != requested`. Only request 7's answer reaches `medias`. A second example: `vedi(A)` before attach stores A and returns without a request. The first `onCreateView` shows A's title, sees `mediaLoaded` false and `mediaCall` null, and downloads A.

A test should pin down the order case: with a fake API that answers request 5 after request 7, the adapter ends with B's list and `onMediaImageSelected` passes B's list. It should check that a cancelled call produces no stack trace and leaves state alone. It should also check that `vedi` before attach makes no request, and that `onCreateView` makes exactly one. Finally, after a failed download, rebuilding the view should start one new request, while rebuilding during a running request should start none.

@@ -3,8 +3,12 @@
  * picture opens the current media list full screen at that position. The bar tint and back-button
  * state are kept in fields. The setters apply them to the views if these exist, and onCreateView
  * applies the fields, so either order works. vedi stores the album, clears the media and shows the
- * title, then downloads the media and shows them. showAlbum does nothing until both the adapter
- * and an album exist, so an album set before the view is shown once onCreateView runs.
+ * title, then downloads the media and shows them. Only one download is kept: choosing another album
+ * cancels the previous one, and an answer meant for an album that is no longer current is ignored.
+ * showAlbum does nothing until both the adapter and an album exist, so an album set before the
+ * view is shown once onCreateView runs; if its media are not loaded by then and no download is
+ * running (it was set before the fragment was attached, or the last download failed or was
+ * cancelled), onCreateView downloads them.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -38,7 +42,7 @@
 
 /**
  * The media of one album in three columns under a bar with the album's title; a picture opens the
- * album full screen. The bar's colour and back button may be set before the view exists.
+ * album full screen. The bar's colour, back button and album may be set before the view exists.
  */
 public class GalleryMediaFragment extends Fragment implements GalleryMediaAdapter.OnMediaImageSelectedListener {
 
@@ -59,6 +63,15 @@
     private boolean backButtonEnabled;
     private Info album;
     private List<Media> medias = new ArrayList<>();
+    /**
+     * The download running for album, or null when none is running.
+     */
+    private Call<APIResponse<List<Media>>> mediaCall;
+    /**
+     * True once the media of the current album have arrived; false again when another album is
+     * chosen.
+     */
+    private boolean mediaLoaded;
 
     private View bar;
     private View backButton;
@@ -95,7 +108,18 @@
         recyclerView.setAdapter(adapter);
         // This shows an album passed to vedi before the view existed.
         showAlbum();
+        // Its media are downloaded now if they never arrived and nothing is downloading them.
+        if (album != null && !mediaLoaded && mediaCall == null) {
+            loadMedia();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will show the result any more; onCreateView downloads again if the view returns.
+        cancelMediaCall();
+        super.onDestroy();
     }
 
     public void setBarTint(int color) {
@@ -114,20 +138,45 @@
     }
 
     /**
-     * Shows the album: its title at once, its media once downloaded.
+     * Shows the album: its title at once, its media once downloaded. A download still running for
+     * a previous album is cancelled, and its answer is never shown.
      */
     public void vedi(Info album) {
         this.album = album;
         // Cleared first, so the new title is not shown over the previous album's media while the
         // download runs.
         medias = new ArrayList<>();
+        mediaLoaded = false;
         showAlbum();
+        loadMedia();
+    }
+
+    /**
+     * Downloads the media of the current album. Before the fragment is attached there is no
+     * activity to reach the API, so nothing starts and onCreateView downloads them later.
+     */
+    private void loadMedia() {
+        cancelMediaCall();
         MyCityActivity myCityActivity = (MyCityActivity) getActivity();
-        myCityActivity.myCityApplication.api.albumsGallery(myCityActivity.myCityApplication.city.id, album.id).enqueue(new Callback<APIResponse<List<Media>>>() {
+        if (myCityActivity == null || album == null) {
+            return;
+        }
+        // Answers are matched by album, not by call, so a call repeated for the same album still
+        // counts.
+        Info requested = album;
+        Call<APIResponse<List<Media>>> request = myCityActivity.myCityApplication.api.albumsGallery(myCityActivity.myCityApplication.city.id, requested.id);
+        mediaCall = request;
+        request.enqueue(new Callback<APIResponse<List<Media>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Media>>> call, Response<APIResponse<List<Media>>> response) {
+                // Another album was chosen meanwhile, or the fragment is gone: not for this grid.
+                if (album != requested || !isAdded()) {
+                    return;
+                }
+                mediaCall = null;
                 if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
                     medias = response.body().getData();
+                    mediaLoaded = true;
                     // Replaces the list that onMediaImageSelected passes to the full-screen view.
                     showAlbum();
                 }
@@ -135,9 +184,21 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Media>>> call, Throwable t) {
+                // A cancelled download was replaced or dropped on purpose; it is not an error.
+                if (call.isCanceled() || album != requested || !isAdded()) {
+                    return;
+                }
+                mediaCall = null;
                 t.printStackTrace();
             }
         });
+    }
+
+    private void cancelMediaCall() {
+        if (mediaCall != null) {
+            mediaCall.cancel();
+            mediaCall = null;
+        }
     }
 
     private void showAlbum() {
